The grid product card always lays out a rating row, so a screen that doesn't want ratings has to replace the card's layout. Let callers leave the rating out, in both the loaded card and its loading skeleton, while existing callers keep getting it.

ProductGridCard calls ProductRatingBar unconditionally in ProductCard, and ProductCardSkeleton calls ICLRatingBar just as unconditionally. The class takes no constructor arguments, so nothing lets a caller say that a grid should do without ratings. Because the class is open, a subclass could override both methods, but it would have to repeat the whole column just to drop one row, and the two copies could then drift apart.

I make the choice a constructor parameter, showRating, and have both methods check it. A parameter on ProductCard alone would not fit, because that method overrides the IProductCard signature and the skeleton needs the same answer. If only the loaded card obeyed the option, the skeleton would reserve a row that then disappears when the product arrives, and the content below would jump. Holding the value on the instance means the two states cannot disagree. The class is deprecated, so I keep the option to this one flag instead of opening up slots for every row.

The default is true, so ProductGridCard() still compiles and lays out the rating row in both states. StaggeredProductGridCard extends the class through that no-argument call and overrides ProductCard, so it is unaffected. The property is private, which means a subclass with its own ProductCard has to decide about ratings for itself; passing false to the superclass would not change that override. Spacing needs no extra work, because the 8dp gap above the rating belongs to the rating's own modifier and goes away with it, while the price keeps its 12dp top padding.

Today, ProductGridCard() puts the rating between title and price, and ProductGridCard(showRating = false) does not compile. Afterwards the first call gives the same rows, and the second puts the price directly after the title, 12dp below it, in the card and the skeleton alike. A Compose test should pin down both values of the flag for both methods, above all that the skeleton has no rating placeholder when the flag is false.

@@ -25,7 +25,10 @@
 import com.melvovan.mobile.product.plplanding.models.Product
 
 @Deprecated("use com.melvovan.mobile.product.components.compose.ProductCardMapper directly")
-open class ProductGridCard : IProductCard {
+open class ProductGridCard(
+    // Read by both the loaded card and the skeleton, so that the two keep the same rows.
+    private val showRating: Boolean = true,
+) : IProductCard {
 
     @Composable
     override fun ProductCard(modifier: Modifier, product: Product) {
@@ -43,10 +46,12 @@
                 product = product,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            ProductRatingBar(
-                product = product,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            if (showRating) {
+                ProductRatingBar(
+                    product = product,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
             // The price row alone fills the width and has a wider 12dp gap, which the skeleton's
             // Price row copies.
             ProductPrice(
@@ -82,12 +87,14 @@
                 ICLState.LOADING,
                 "",
             )
-            ICLRatingBar(
-                Modifier.padding(top = 8.dp),
-                ICLState.LOADING,
-                "",
-                scale = ButtonScale.SMALL,
-            )
+            if (showRating) {
+                ICLRatingBar(
+                    Modifier.padding(top = 8.dp),
+                    ICLState.LOADING,
+                    "",
+                    scale = ButtonScale.SMALL,
+                )
+            }
             Price(
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 ICLState.LOADING,
